The accomplishments screen can show its "no accomplishments" or info text on top of a real list. When the view model reports an empty result or an info message, the no-result text is shown. If a list of accomplishments then arrives, the rows appear but the old message stays visible over them, unless an Idle state happens to come in between.

A submitted list should always hide the no-result text. The three states that drive that text should also handle a missing view the same way, so that every state leaves the screen consistent.

Three uiState branches in the observer touch noResultTextView. Idle hides it, and only after checking that findCachedView returned something. Empty shows it with R.string.no_accomplishments_message. InfoMessage shows it with the state's own message. The Accomplishments branch closes any swiped row and submits the list to the adapter, but it never touches noResultTextView. So the visibility of the text depends on an Idle state arriving between a message and the next list. Nothing in this observer makes sure that happens.

Here is a concrete sequence. The view model emits Empty, so the text becomes visible and reads the no-accomplishments message. Later it emits Accomplishments carrying three items. Today the adapter receives the three items, while the text stays visible and still claims there is nothing there. After the fix, the same Accomplishments state submits the three items and hides the text, so the screen matches the data. The same applies after an InfoMessage: the text shows that message until a list arrives, and then it is hidden.

I can see two ways to fix this. One is to make the view model always emit Idle before a list. That puts a display rule into another class, and the rule would break again as soon as a new path emits a list directly. The other is to let the fragment treat the Accomplishments state as authoritative for the list area. I prefer the second. The fragment already decides what each state means for its views. A list being shown is exactly the case where a "no result" message must not be shown.

While I am at it, the three branches that handle the text should go through one place. Right now Idle looks the view up once and checks for null. Empty and InfoMessage each call findCachedView twice, cast the result and call show and setText without any check. findCachedView returns null when there is no root view, and its own documentation says so. So the two showing branches are less careful than the hiding branch for no good reason. I will add two small private helpers on the fragment, one that shows the text with a given CharSequence and one that hides it. Both look the view up once and do nothing if it is absent. Idle, Empty, InfoMessage and Accomplishments all call them. The order inside the show helper stays the same as today: show first, then setText.

InfoMessage's message currently goes straight into setText. The helper takes a CharSequence, which is probably what that message is, since strings like ErrorMessage.message are passed around next to getString results. Empty passes getString(R.string.no_accomplishments_message), which is a String. If the message turned out to be something else, that call site would have to be checked, but I expect it to be a String.

The other branches stay as they are. The Accomplishments branch still closes the swiped item and still throws through i_2.m when the adapter is unset. The hide call goes right after submitList, inside the non-null branch, so the existing failure path is not reordered. ErrorMessage, Failure, Refreshing, Favorited and Deleted keep doing what they do, because their dialogs and navigation do not involve the no-result text. The comment in the Empty branch says Idle is what hides the text again. That comment has to change to say a submitted list hides it too.

As for edge cases, an Accomplishments state that carries an empty list now also hides the text. I think that is right, because the view model has a dedicated Empty state for that situation, and an explicitly submitted list should win. If the view model ever sends an empty list instead of Empty, the screen would show neither rows nor text. That is worth keeping in mind, but it is a view-model contract question, not something this observer should guess at. A state that arrives while there is no root view now quietly does nothing in all three text branches. That matches what Idle already does.

A test should drive the observer with Empty followed by Accomplishments holding a few items, and assert that noResultTextView is gone and the adapter holds those items. It should do the same with InfoMessage followed by Accomplishments. A third case is Empty, then Idle, then Empty again, asserting the text is visible with the no-accomplishments message at the end. That pins down that the helpers toggle visibility symmetrically and that the text content is still set on each show.

@@ -148,6 +148,9 @@
                     BaseListAdapter adapterObject = AllAccomplishmentsFragment.this.adapter;
                     if (adapterObject != null) {
                         adapterObject.submitList(((AllAccomplishmentsViewModel.UiState.Accomplishments) allAccomplishmentsUiState).accomplishments);
+                        // A list arriving after Empty or InfoMessage replaces that message, so the
+                        // no-result text must not stay visible over the rows.
+                        AllAccomplishmentsFragment.this.hideNoResultText();
                     } else {
                         i_2.m("adapter");
                         throw null;
@@ -160,12 +163,9 @@
                             ((AllAccomplishmentsViewModel.UiState.ErrorMessage) allAccomplishmentsUiState).message,
                             AllAccomplishmentsFragment.this.getString(R.string.ok), null, null, 121);
                 } else if (i_2.a(allAccomplishmentsUiState, AllAccomplishmentsViewModel.UiState.Idle.INSTANCE)) {
-                    // The null check means an Idle state arriving when findCachedView returns null
-                    // leaves nothing to hide.
-                    TextView noResultTextView = (TextView) findCachedView(R.id.noResultTextView);
-                    if (noResultTextView != null) {
-                        ViewUtilsKt.hide(noResultTextView);
-                    }
+                    // An Idle state arriving when findCachedView returns null leaves nothing to
+                    // hide.
+                    AllAccomplishmentsFragment.this.hideNoResultText();
                 } else if (allAccomplishmentsUiState instanceof AllAccomplishmentsViewModel.UiState.Failure) {
                     AllAccomplishmentsFragment.this.handleAppException(((AllAccomplishmentsViewModel.UiState.Failure) allAccomplishmentsUiState).result);
                 } else if (i_2.a(allAccomplishmentsUiState, AllAccomplishmentsViewModel.UiState.Refreshing.INSTANCE)) {
@@ -184,14 +184,12 @@
                 } else if (i_2.a(allAccomplishmentsUiState, AllAccomplishmentsViewModel.UiState.Empty.INSTANCE)) {
                     // Empty and InfoMessage share noResultTextView: both show it, Empty with the
                     // fixed no-accomplishments text and InfoMessage with its own message, while
-                    // Idle hides it again.
-                    ViewUtilsKt.show((TextView) AllAccomplishmentsFragment.this.findCachedView(R.id.noResultTextView));
-                    ((TextView) AllAccomplishmentsFragment.this.findCachedView(R.id.noResultTextView))
-                            .setText(AllAccomplishmentsFragment.this.getString(R.string.no_accomplishments_message));
+                    // Idle and a submitted list hide it again.
+                    AllAccomplishmentsFragment.this.showNoResultText(
+                            AllAccomplishmentsFragment.this.getString(R.string.no_accomplishments_message));
                 } else if (allAccomplishmentsUiState instanceof AllAccomplishmentsViewModel.UiState.InfoMessage) {
-                    ViewUtilsKt.show((TextView) AllAccomplishmentsFragment.this.findCachedView(R.id.noResultTextView));
-                    ((TextView) AllAccomplishmentsFragment.this.findCachedView(R.id.noResultTextView))
-                            .setText(((AllAccomplishmentsViewModel.UiState.InfoMessage) allAccomplishmentsUiState).message);
+                    AllAccomplishmentsFragment.this.showNoResultText(
+                            ((AllAccomplishmentsViewModel.UiState.InfoMessage) allAccomplishmentsUiState).message);
                 } else if (allAccomplishmentsUiState instanceof AllAccomplishmentsViewModel.UiState.Deleted) {
                     // A Deleted state opens EditAccomplishmentActivity for the carried
                     // accomplishment, passing its id and content.
@@ -240,6 +238,27 @@
 
     public final void clearViewCache() {
         viewCache3.clear();
+    }
+
+    /**
+     * Shows noResultTextView with the given text; does nothing when the view is not present.
+     */
+    private void showNoResultText(CharSequence text) {
+        TextView noResultTextView = (TextView) findCachedView(R.id.noResultTextView);
+        if (noResultTextView != null) {
+            ViewUtilsKt.show(noResultTextView);
+            noResultTextView.setText(text);
+        }
+    }
+
+    /**
+     * Hides noResultTextView; does nothing when the view is not present.
+     */
+    private void hideNoResultText() {
+        TextView noResultTextView = (TextView) findCachedView(R.id.noResultTextView);
+        if (noResultTextView != null) {
+            ViewUtilsKt.hide(noResultTextView);
+        }
     }
 
     /**
